Every capture parameter key in the analyzer settings is typed out as a raw string: once in the defaults switch and again, often twice, in each getter. The science-mode keys and their "CAPTURE"/"REPLAY" values are typed out the same way. Two getters also repeat default numbers that the defaults table already supplies. A misspelt key still compiles and quietly falls back to some other default. Each key and science value should be spelled exactly once and exposed as public named constants that callers and tests can use. Every getter should take its default from the single defaults table. Keys, defaults, ranges and results must stay exactly as they are.

Today each parameter key string lives in several places. "MiSnapSharpness" appears as a case label in defaultFor. It appears again in getSharpness twice: once as the key handed to getClampedInt and once as the key handed back to defaultFor for the default. The same pattern repeats for angle, brightness, max brightness, solid background, contrast, corner confidence, viewfinder fill, MICR confidence, no-glare and min padding. "MiSnapRequestOCR" appears three times: in the switch, in the params.getInt call and in the putDefaultInt write-back. "EXTRA_TEST_SCIENCE_MODE" and "EXTRA_TEST_SCIENCE_SESSION_NAME" each appear twice. The mode values "CAPTURE" and "REPLAY" are bare literals compared with equals.

The weakness is that nothing ties these copies together. Suppose a case label is misspelt, say "MiSnapSharpnes". The switch would miss it and hand the real key to JobSettings.defaultFor, which quietly returns whatever the parent class thinks is right for an unknown key. Suppose instead the getter's first argument is misspelt. getClampedInt would then look for a parameter nobody ever writes and always return the default. Neither mistake fails to compile, and neither throws. This class exists to map keys to type-specific defaults, so the keys are its core vocabulary. They deserve to be declared once.

I will declare public static final String constants at the top of the class, one per key the class handles. That covers the fourteen keys in the switch, plus "MiSnapCaptureMode", the two science keys, and the two science mode values. All of them are initialised directly from string literals. That makes them compile-time constants, so they are legal as case labels in the String switch. The switch keeps its exact shape: same order, same return expressions, same fallthrough to JobSettings.defaultFor. A side benefit is that two constants accidentally given the same value would now be rejected as duplicate case labels, which the literal form also did, but only when the duplicate sat in the same switch.

The literal values must stay character-for-character identical. The JSON objects these settings read are built elsewhere in the program, MiSnapCamera and the workflow activity among them. They may also come from saved job configurations or a server. The constants only name the existing strings and never change them. "config.geo" in particular keeps its lower-case dotted form even though it does not follow the MiSnap prefix convention.

I considered an enum of keys instead. defaultFor, however, is public and static with a String key parameter, and it delegates to JobSettings.defaultFor, which also takes a String. Switching on an enum would mean either changing that public signature or converting back and forth at every call. Either way it breaks the simple contract that a JSON key goes in and an int comes out. String constants keep the signature and every current caller untouched. I also considered putting the constants in JobSettings, but the keys handled here belong to the analyzer's thresholds. Moving them would spread the change beyond this class for no gain.

The second part of the rewrite concerns the two getters that bypass defaultFor. getGeo calls getClampedInt("config.geo", 0, 1, 1), and its comment admits that the literal 1 duplicates what defaultFor returns for that key. getViewfinderMinHorizontalPortraitFill passes 875 with the same admission. With a single defaults table it is odd to keep two hand-copied numbers that can drift from it. Both getters will now call defaultFor with their constant and documentType, and their comments will change to say the default comes from the table.

I need to check that routing these through defaultFor cannot change results or add exceptions. In defaultFor, the "config.geo" case returns 1 and the portrait-fill case returns 875. Neither reads docType, and both sit before the default branch. So even with a null documentType, as when the JSON has no document type, defaultFor(KEY_GEO, null) yields 1 and defaultFor(KEY_VIEWFINDER_MIN_HORIZONTAL_PORTRAIT_FILL, null) yields 875. These are exactly the literals passed today. For an empty JSONObject, getGeo today calls getClampedInt("config.geo", 0, 1, 1). After the change it calls getClampedInt("config.geo", 0, 1, 1) with the 1 computed rather than written. The arguments are identical, so whatever getClampedInt does with them is unchanged.

getCaptureMode deliberately stays on orientationFor rather than defaultFor. defaultFor has no case for "MiSnapCaptureMode", so adding one would change what defaultFor("MiSnapCaptureMode", type) returns to outside callers. Today that key falls through to JobSettings.defaultFor, and I do not know that value. Only the key string becomes a constant there, and the range 1..2 and its comment stay as they are.

getRequestOcr keeps its odd logic exactly. It reads with params.getInt, keeps 0..2 only for ID documents, otherwise writes 0 back with putDefaultInt and returns 0, and catches JSONException to return 0. The only difference is that the read and the write-back now name the same constant. That removes the one place where a mismatch would be actively harmful: reading one key and writing the default under another.

The science helpers change the same way. getScienceMode and getScienceSessionName keep their try/catch and their empty-string fallbacks, but hasParam and params.getString now share one constant each. isScienceCapture and isScienceReplay compare against the named mode values. The call order stays getScienceMode().equals(constant). getScienceMode never returns null, so the comparison cannot throw, just as it cannot today.

The remaining getters change their key arguments and nothing else. The ranges stay as written: 0..1000 for most, 200..1000 for horizontal fill, 400..1000 for portrait fill, 0..90 for padding and 0..1 for geo. Their defaultFor calls still pass documentType, so a null-type NullPointerException arises, or does not, for exactly the same keys as before. That matters because getCornerConfidence and getSharpness still reach predicates on documentType without a null check, and I am not touching that behaviour here.

One risk to check is whether JobSettings already declares fields with any of these names. If it did, the new ones would hide them inside this class. That would still compile, but it could surprise readers. The names I am using are prefixed with KEY_ and SCIENCE_MODE_, and JobSettings is probably not using that scheme. It is still worth a quick look before settling on them.

For tests, the existing assertions should pass unchanged. Examples are 0 for getGeo on a JSON that sets it, 600 and 800 for corner confidence, 7 and 35 for padding, and 720 for sharpness on an ID type, along with the isScienceReplay checks. Beyond that, a test should pin each constant to its literal string, for example KEY_SHARPNESS equals "MiSnapSharpness" and KEY_GEO equals "config.geo". That way a later rename cannot silently change the stored key. Another test should assert that getGeo returns 1 and getViewfinderMinHorizontalPortraitFill returns 875 on an empty JSON object, proving the move to defaultFor kept the defaults. Tests and the code that builds these JSON objects can then switch to the constants and stop repeating the strings themselves.

@@ -19,6 +19,31 @@
  */
 public class AnalyzerSettings extends JobSettings {
 
+    // Parameter keys understood by this class. Each key is spelled once here and shared by
+    // defaultFor, the getters and any caller building the JSON parameters; the values must not
+    // change because stored and received parameter objects use them verbatim.
+    public static final String KEY_MICR_CONFIDENCE = "MiSnapMICRConfidence";
+    public static final String KEY_CONTRAST = "MiSnapContrast";
+    public static final String KEY_MIN_PADDING = "MiSnapMinPadding";
+    public static final String KEY_NO_GLARE = "MiSnapNoGlare";
+    public static final String KEY_SHARPNESS = "MiSnapSharpness";
+    public static final String KEY_CORNER_CONFIDENCE = "MiSnapCornerConfidence";
+    public static final String KEY_REQUEST_OCR = "MiSnapRequestOCR";
+    public static final String KEY_VIEWFINDER_MIN_HORIZONTAL_PORTRAIT_FILL = "MiSnapViewfinderMinHorizontalPortraitFill";
+    public static final String KEY_BRIGHTNESS = "MiSnapBrightness";
+    public static final String KEY_GEO = "config.geo";
+    public static final String KEY_VIEWFINDER_MIN_HORIZONTAL_FILL = "MiSnapViewfinderMinHorizontalFill";
+    public static final String KEY_SOLID_BACKGROUND = "MiSnapSolidBackground";
+    public static final String KEY_MAX_BRIGHTNESS = "MiSnapMaxBrightness";
+    public static final String KEY_ANGLE = "MiSnapAngle";
+    public static final String KEY_CAPTURE_MODE = "MiSnapCaptureMode";
+
+    // Optional science-mode test parameters and the mode values they may hold
+    public static final String KEY_SCIENCE_MODE = "EXTRA_TEST_SCIENCE_MODE";
+    public static final String KEY_SCIENCE_SESSION_NAME = "EXTRA_TEST_SCIENCE_SESSION_NAME";
+    public static final String SCIENCE_MODE_CAPTURE = "CAPTURE";
+    public static final String SCIENCE_MODE_REPLAY = "REPLAY";
+
 
     /**
      * A null type yields 600, the same value as the final fallback; driver licenses and ID card
@@ -202,37 +227,38 @@
     /**
      * Static so defaults can be looked up without a settings instance. A null key throws
      * NullPointerException, since Java's switch on a String dereferences it. Unknown keys are
-     * resolved by JobSettings.defaultFor.
+     * resolved by JobSettings.defaultFor. Handled keys are the KEY_ constants declared at the top
+     * of this class.
      */
     public static int defaultFor(String key, DocumentType docType) {
         switch (key) {
-            case "MiSnapMICRConfidence":
+            case KEY_MICR_CONFIDENCE:
                 return micrConfidenceThreshold(docType);
-            case "MiSnapContrast":
+            case KEY_CONTRAST:
                 return contrastThreshold(docType);
-            case "MiSnapMinPadding":
+            case KEY_MIN_PADDING:
                 return minPaddingDefault(docType);
-            case "MiSnapNoGlare":
+            case KEY_NO_GLARE:
                 return noGlareThreshold(docType);
-            case "MiSnapSharpness":
+            case KEY_SHARPNESS:
                 return sharpnessThreshold(docType);
-            case "MiSnapCornerConfidence":
+            case KEY_CORNER_CONFIDENCE:
                 return cornerConfidenceThreshold(docType);
-            case "MiSnapRequestOCR":
+            case KEY_REQUEST_OCR:
                 return 0;
-            case "MiSnapViewfinderMinHorizontalPortraitFill":
+            case KEY_VIEWFINDER_MIN_HORIZONTAL_PORTRAIT_FILL:
                 return 875; // System default, unrelated to doc type.
-            case "MiSnapBrightness":
+            case KEY_BRIGHTNESS:
                 return brightnessThreshold(docType);
-            case "config.geo":
+            case KEY_GEO:
                 return 1;
-            case "MiSnapViewfinderMinHorizontalFill":
+            case KEY_VIEWFINDER_MIN_HORIZONTAL_FILL:
                 return viewfinderMinHorizontalFillDefault(docType);
-            case "MiSnapSolidBackground":
+            case KEY_SOLID_BACKGROUND:
                 return solidBackgroundDefault(docType);
-            case "MiSnapMaxBrightness":
+            case KEY_MAX_BRIGHTNESS:
                 return 820; // System default, unrelated to doc type.
-            case "MiSnapAngle":
+            case KEY_ANGLE:
                 return imageQualityFor(docType);
             default:
                 return JobSettings.defaultFor(key, docType);
@@ -245,9 +271,9 @@
      */
     private String getScienceMode() {
         try{
-            if (!hasParam("EXTRA_TEST_SCIENCE_MODE")) return "";
-
-            return params.getString("EXTRA_TEST_SCIENCE_MODE");
+            if (!hasParam(KEY_SCIENCE_MODE)) return "";
+
+            return params.getString(KEY_SCIENCE_MODE);
         } catch (Exception e) { return ""; }
     }
 
@@ -255,64 +281,65 @@
 
     public int getAngle() {
         // The MiSnapAngle default comes from imageQualityFor, not from a dedicated angle method.
-        return getClampedInt("MiSnapAngle", 0, 1000, defaultFor("MiSnapAngle", documentType));
+        return getClampedInt(KEY_ANGLE, 0, 1000, defaultFor(KEY_ANGLE, documentType));
     }
 
     public int getMaxBrightness() {
-        return getClampedInt("MiSnapMaxBrightness", 0, 1000, defaultFor("MiSnapMaxBrightness", documentType));
+        return getClampedInt(KEY_MAX_BRIGHTNESS, 0, 1000, defaultFor(KEY_MAX_BRIGHTNESS, documentType));
     }
 
     public int getBrightness() {
-        return getClampedInt("MiSnapBrightness", 0, 1000, defaultFor("MiSnapBrightness", documentType));
+        return getClampedInt(KEY_BRIGHTNESS, 0, 1000, defaultFor(KEY_BRIGHTNESS, documentType));
     }
 
     public int getSolidBackground() {
-        return getClampedInt("MiSnapSolidBackground", 0, 1000, defaultFor("MiSnapSolidBackground", documentType));
+        return getClampedInt(KEY_SOLID_BACKGROUND, 0, 1000, defaultFor(KEY_SOLID_BACKGROUND, documentType));
     }
 
     public int getCaptureMode() {
         // Range is 1..2 rather than 0..1000, matching the only two values orientationFor can
         // return.
-        return getClampedInt("MiSnapCaptureMode", 1, 2, orientationFor(documentType));
+        return getClampedInt(KEY_CAPTURE_MODE, 1, 2, orientationFor(documentType));
     }
 
     public int getContrast() {
-        return getClampedInt("MiSnapContrast", 0, 1000, defaultFor("MiSnapContrast", documentType));
+        return getClampedInt(KEY_CONTRAST, 0, 1000, defaultFor(KEY_CONTRAST, documentType));
     }
 
     public int getCornerConfidence() {
-        return getClampedInt("MiSnapCornerConfidence", 0, 1000, defaultFor("MiSnapCornerConfidence", documentType));
+        return getClampedInt(KEY_CORNER_CONFIDENCE, 0, 1000, defaultFor(KEY_CORNER_CONFIDENCE, documentType));
     }
 
     public int getGeo() {
-        // Uses the literal 1 instead of defaultFor, which returns the same value for "config.geo".
-        return getClampedInt("config.geo", 0, 1, 1);
+        // The default comes from defaultFor, which returns 1 for this key whatever the document
+        // type, including null.
+        return getClampedInt(KEY_GEO, 0, 1, defaultFor(KEY_GEO, documentType));
     }
 
     public int getViewfinderMinHorizontalFill() {
         // The lower bound is 200, not 0, unlike the other threshold getters.
-        return getClampedInt("MiSnapViewfinderMinHorizontalFill", 200, 1000, defaultFor("MiSnapViewfinderMinHorizontalFill", documentType));
+        return getClampedInt(KEY_VIEWFINDER_MIN_HORIZONTAL_FILL, 200, 1000, defaultFor(KEY_VIEWFINDER_MIN_HORIZONTAL_FILL, documentType));
     }
 
     public int getMicrConfidence() {
-        return getClampedInt("MiSnapMICRConfidence", 0, 1000, defaultFor("MiSnapMICRConfidence", documentType));
+        return getClampedInt(KEY_MICR_CONFIDENCE, 0, 1000, defaultFor(KEY_MICR_CONFIDENCE, documentType));
     }
 
     public int getNoGlare() {
-        return getClampedInt("MiSnapNoGlare", 0, 1000, defaultFor("MiSnapNoGlare", documentType));
+        return getClampedInt(KEY_NO_GLARE, 0, 1000, defaultFor(KEY_NO_GLARE, documentType));
     }
 
     public int getRequestOcr() {
         try {
             // Throws JSONException when the key is missing or not an int; the catch below then
             // returns 0 without writing anything back.
-            int value = params.getInt("MiSnapRequestOCR");
+            int value = params.getInt(KEY_REQUEST_OCR);
             // Values 0..2 are kept only for ID documents; any other type, or an out-of-range
             // value, takes the else branch, which stores 0 in params before returning 0.
             if (documentType.isAnyIdDocument() && value >= 0 && value <= 2)
                 return value;
             else
-                putDefaultInt("MiSnapRequestOCR", 0);
+                putDefaultInt(KEY_REQUEST_OCR, 0);
             return 0;
         } catch (JSONException e) {
             return 0;
@@ -321,22 +348,23 @@
 
     public int getMinPadding() {
         // Range 0..90 admits both type defaults, 7 and 35.
-        return getClampedInt("MiSnapMinPadding", 0, 90, defaultFor("MiSnapMinPadding", documentType));
+        return getClampedInt(KEY_MIN_PADDING, 0, 90, defaultFor(KEY_MIN_PADDING, documentType));
     }
 
     public int getViewfinderMinHorizontalPortraitFill() {
-        // The literal 875 equals the value defaultFor returns for this key.
-        return getClampedInt("MiSnapViewfinderMinHorizontalPortraitFill", 400, 1000, 875);
+        // The default comes from defaultFor, which returns 875 for this key whatever the document
+        // type, including null.
+        return getClampedInt(KEY_VIEWFINDER_MIN_HORIZONTAL_PORTRAIT_FILL, 400, 1000, defaultFor(KEY_VIEWFINDER_MIN_HORIZONTAL_PORTRAIT_FILL, documentType));
     }
 
     public int getSharpness() {
-        return getClampedInt("MiSnapSharpness", 0, 1000, defaultFor("MiSnapSharpness", documentType));
+        return getClampedInt(KEY_SHARPNESS, 0, 1000, defaultFor(KEY_SHARPNESS, documentType));
     }
 
     public String getScienceSessionName() {
         try{
-            if (!hasParam("EXTRA_TEST_SCIENCE_SESSION_NAME")) return "";
-            return params.getString("EXTRA_TEST_SCIENCE_SESSION_NAME");
+            if (!hasParam(KEY_SCIENCE_SESSION_NAME)) return "";
+            return params.getString(KEY_SCIENCE_SESSION_NAME);
         } catch (Exception e) { return ""; }
     }
 
@@ -346,11 +374,11 @@
     }
 
     public boolean isScienceCapture() {
-        return getScienceMode().equals("CAPTURE");
+        return getScienceMode().equals(SCIENCE_MODE_CAPTURE);
     }
 
     public boolean isScienceReplay() {
-        return getScienceMode().equals("REPLAY");
+        return getScienceMode().equals(SCIENCE_MODE_REPLAY);
     }
 
     public boolean isOcrRequested() {
